The empty-results message on the browse-all screens is only handled correctly when the fragment's view already exists. If a subclass has no data source, the empty state is requested while the fragment is still being created, and the screen crashes. An empty state also disappears when the fragment's view is recreated, for example on returning to the screen, which leaves a blank grid. And content that arrives after an empty result leaves the message on top of the rows. The empty state should follow the latest load result whether or not the view exists yet.

The empty state is handled entirely through the `noResultsView` field. `showNoResults` sets that view to VISIBLE and schedules a voice-over announcement. The two filter handlers each check whether the view is visible and set it back to GONE. Nothing else records whether the screen is currently empty. The view itself is the only record.

That breaks down because `noResultsView` is assigned only in `onCreateView`, while the first load starts in `onCreate`. For most subclasses this causes no trouble, because the result comes back through the observer on the main thread after the view exists. The else branch of `loadData` is different. When `createDataSource` returns null, it calls `showNoResults` synchronously. During `onCreate` the field is still null, so `setVisibility` throws a NullPointerException and the fragment never finishes creating. Take a subclass whose `createDataSource` returns null. Today it crashes in `onCreate`. With the change, it shows the empty message and schedules its announcement as soon as `onCreateView` has inflated the layout.

The same root cause has two quieter effects. When the fragment's view is destroyed and built again, `onCreateView` inflates a fresh `no_results` view and only sets its text. The rows come back because `rowsAdapter` lives on the fragment. The empty state does not come back, because it existed only on the old view. Suppose a load returned an empty list and the user navigates away and back. The new view's visibility is whatever the layout declares, which is probably hidden, so the screen comes back blank with no message. The other effect is that `showContent` never hides the message. Suppose a reload without a filter change returns content after an empty result; a subclass that replaces `loadData` with its own version could do this. The message then stays over the rows.

The fix is to keep the empty state as fragment state, separate from the view. I add a boolean that is true while the latest result is the empty state. `showNoResults` sets it and reveals the view only if the view exists. `onCreateView`, right after setting the message text, reveals the view when the flag is set. That covers both the "before the view exists" case and the "view recreated" case with one check. The reveal itself moves into a small private helper, so the visibility change and the one-second delayed announcement stay identical wherever they happen.

For leaving the empty state, I add a public counterpart that clears the flag and hides the view if it is visible and exists. The two filter handlers used identical three-line blocks for this. Both now call the new method. Their behaviour does not change, except that the flag is cleared too and they no longer dereference a missing view. `showContent` calls it in its non-empty branch, before the contents are replaced. Arriving content always ends the empty state. The empty branch still goes through `showNoResults`, so the comment saying an empty list shows the empty state and leaves rows and contents alone stays true.

I considered a plain null check in `showNoResults` and nothing more. That would stop the crash but swallow the empty state for a data-source-less subclass, leaving a blank screen forever. It would also do nothing for view recreation. Another option was to move the first `loadData` call from `onCreate` into `onViewCreated`. That would change when every subclass starts loading. The first load would then repeat on every view recreation, because `loader` is kept but `showContent` would add rows again. It is also a far bigger behavioural change than the bug calls for. Tracking the state keeps load timing exactly as it is.

`showNoResults` keeps its name, its `public final` modifier and its visible effect when the view exists. It does not matter to subclasses or helpers that call it. The new hide method is public in the same way, so subclasses can leave the empty state through the same path if they reload on their own. The field sits next to `noResultsView` with a comment explaining why it exists apart from the view.

Now the announcement timing. When the empty state is reached before the view exists, the announcement is deferred to `onCreateView` rather than dropped. When the view is recreated while the screen is empty, the message is announced again. That matches what a user arriving on an empty screen should hear. The announcement still uses the same 1000 ms delay and the same `getEmptyMessage()` text.

Some edge cases also need to work. A filter change that leads to another empty result goes from hide to show through the flag, and ends visible, as before. An error result touches neither the flag nor the view, so a retry after an error behaves as today. If `showContent` runs before the view exists, the hide call only clears the flag. It dereferences nothing.

A test should pin down three things. First, a subclass returning null from `createDataSource` gets through `onCreate` without an exception and shows the message after `onCreateView`. Second, an empty result followed by destroying and recreating the view leaves the message visible on the new view. Third, an empty result followed by a non-empty `showContent` leaves the message GONE.

@@ -99,6 +99,11 @@
      */
     public RequestHolder loader;
     public TextView noResultsView;
+    /**
+     * True while the empty state is the current result. It is kept apart from noResultsView so that
+     * an empty state reached before onCreateView, or before the view is recreated, is still shown.
+     */
+    public boolean showingNoResults = false;
     public InlineRowPresenter gridPresenter;
     /**
      * Static and shared with BrowseLoadTask. showContent sets it from the screen and tile widths,
@@ -377,6 +382,8 @@
         if (StringUtils.isEmpty(data)) {
             showNoResults();
         } else {
+            // Arriving content always ends an empty state left by an earlier result.
+            hideNoResults();
             if (contents != null && !contents.isEmpty()) {
                 contents.clear();
             }
@@ -481,9 +488,7 @@
         androidx.leanback.widget.ArrayObjectAdapter filterRow = (androidx.leanback.widget.ArrayObjectAdapter) wrapper.getAdapter();
         // Rebinds only the first entry in the filter row (the ratings button).
         filterRow.notifyArrayItemRangeChanged(0, 1);
-        if (noResultsView.getVisibility() == View.VISIBLE) {
-            noResultsView.setVisibility(View.GONE);
-        }
+        hideNoResults();
         // Order matters: resetContent drops the loader first, so loadData builds a new source for
         // the changed filter.
         resetContent();
@@ -501,9 +506,7 @@
         androidx.leanback.widget.ArrayObjectAdapter filterRow = (androidx.leanback.widget.ArrayObjectAdapter) wrapper.getAdapter();
         // Rebinds every entry in the filter row after index 0.
         filterRow.notifyArrayItemRangeChanged(1, filterRow.size() - 1);
-        if (noResultsView.getVisibility() == View.VISIBLE) {
-            noResultsView.setVisibility(View.GONE);
-        }
+        hideNoResults();
         // Same reset-then-load order as onRatingChanged.
         resetContent();
         loadData();
@@ -519,6 +522,25 @@
     }
 
     public final void showNoResults() {
+        showingNoResults = true;
+        // loadData can run from onCreate, before onCreateView has created noResultsView; in that
+        // case onCreateView shows the empty state once the view exists.
+        if (noResultsView != null) {
+            revealNoResults();
+        }
+    }
+
+    /**
+     * Leaves the empty state, for example when content arrives or a filter change starts a new load.
+     */
+    public final void hideNoResults() {
+        showingNoResults = false;
+        if (noResultsView != null && noResultsView.getVisibility() == View.VISIBLE) {
+            noResultsView.setVisibility(View.GONE);
+        }
+    }
+
+    private void revealNoResults() {
         noResultsView.setVisibility(View.VISIBLE);
         // The empty message is announced by voice-over after a one-second delay.
         AppManager.mainController.getVoiceOver().announceDelayed(1000L, getEmptyMessage());
@@ -591,6 +613,11 @@
         View layout = inflater.inflate(R.layout.module_container_layout, container, false);
         noResultsView = (TextView) layout.findViewById(R.id.no_results);
         noResultsView.setText(getEmptyMessage());
+        // An empty state reached before this view existed, or kept across a view recreation, is
+        // shown on the new view.
+        if (showingNoResults) {
+            revealNoResults();
+        }
         // The controller is built only once and survives view recreation; tvController and
         // uiFragmentInterface must already be set through their setters.
         if (previewController == null) {
